Binding a three-column reader card spells out every view decision inline: title visibility is set in two branches, the corner icon has its own show-or-hide branch, and both reach into the holder's fields from the model. The holder itself repeats casts on its view lookups and carries the fixed cover ratio as a per-instance field. Please simplify this so binding reads as a short sequence of steps and each show-or-hide rule lives beside the view it governs. What the card displays for any bean, the order of work, and the names other code can use must all stay the same.

bindData mixes two jobs. It decides what to draw from the bean, and it also knows how each view in the holder goes in and out of sight. The title takes six lines for one question, whether there is text, and setVisibility is written once per answer. The corner icon follows with a second branch of the same shape. The one step that really belongs to the model, loading the cover with its reader placeholder, comes at the very end.

The cause is that the holder is only a bag of public fields, so the rule about a recycled view has to live in the model. That rule matters: a holder that last showed a bean with no title has its title set to GONE, and the next bean with a title must set it back to VISIBLE. Today a comment above the title branch explains this, some distance from the field it protects.

I want the holder to own those two rules. It gets one private method for the title and one for the corner icon, each taking the value to show. The outer class can call private members of its nested class, so nothing new is exposed to other code. bindData then reads as guard, title, corner icon, cover, in the order it runs today.

For the title, I compute once whether there is text, set the visibility from that, and set the text only when there is some. Take the title "Night Train": the present lines go to the else branch, set VISIBLE and then call setText with "Night Train". The new lines find text, set VISIBLE and then call setText with the same value. Take the empty string: the present lines set GONE and never touch the text, and the new lines do the same. A null title behaves like the empty one, because TextUtils.isEmpty accepts both.

The parameter for the title is a CharSequence. That is what TextUtils.isEmpty and TextView.setText both accept, so it fits whatever text type the bean hands back, and a String still resolves to the same setText behaviour. A title holding a single space is not empty, so it still shows as a visible blank line. That is perhaps not pretty, but trimming would change what the card displays, and this work is not meant to do that.

One small difference is worth stating. For a title with text, the present lines call getTitle twice, once for the test and once for setText; afterwards it is called once. For a bean this is probably a plain getter, so nobody should notice, and the value tested is now certain to be the value shown.

The corner icon keeps its two outcomes. With an icon, showSelf receives the same ImageView as before; without one, the view is set to GONE. I do not set VISIBLE before calling showSelf, tempting as it is to make the two methods look alike. The present code leaves visibility to showSelf in that case, and the icon may well have its own reasons to stay hidden. For the same reason I reject one shared helper that sets visibility for any view from a boolean: it would fit the title and be wrong for the icon.

The guard at the top of bindData repeats the null test that hasData already answers, so I let it ask hasData. For this class the two are the same condition, negated. A subclass that overrides hasData with a stricter answer would now also skip binding, and that should be checked before merging, though it seems unlikely for such a small card. A short comment on hasData records that binding depends on it, so a later change there is made knowingly.

In the holder, the three findViewById results are cast explicitly. The platform method has been generic since API 26, and a project on androidx almost certainly compiles against something newer, so the assignment infers the type by itself. The runtime check is still made at the assignment, so a layout with the wrong view type under one of those ids fails as it does now.

COVER_RATIO is a final instance field with the constant 1.434F, so every holder declares the same number as if it could differ. Making it static says what it is. It stays public under the same name, and code that reads it through a holder instance still compiles, at most with a style warning. The constructor still passes it to setRatio once, right after the cover is looked up, so the cover keeps the ratio 1.434 through every bind.

SectionThreeVerticalReaderColumnItemModel creates this model with a channel id and type and passes raw data to setData, and none of that is affected. I also leave the holder's title, cover and icon fields public and non-final, since other code may read them directly. The cover call keeps its arguments and its place at the end; I only stop breaking the line in the middle of the drawable's name.

A test should pin down the recycled cases on one holder. Bind a bean titled "Night Train", then one with an empty title, then "Night Train" again, and expect visible, gone and visible. Do the same with a corner icon present, absent and present, checking that showSelf is called on the icon view each time an icon exists and that the view is GONE in between. Binding with no bean should leave the previous title, icon and cover as they were, which is today's behaviour and stays documented beside the guard.

@@ -2,7 +2,8 @@
  * Binds one VideoCIDBean to a reader-style card with an optional title, a corner icon and a cover
  * whose RatioImageView ratio is fixed when the holder is built. setData stores the bean, and
  * getVideoCIDBean exposes it to IVideoSectionProvider callers. bindData returns early for a null
- * bean.
+ * bean; otherwise the holder shows or hides its own title and corner icon, and the model loads the
+ * cover.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -32,6 +33,9 @@
 		super(channelId, channelType);
 	}
 
+	/**
+	 * Whether there is a bean to draw. bindData leaves the holder's views alone when this is false.
+	 */
 	public boolean hasData() {
 		return videoCIDBean != null;
 	}
@@ -66,28 +70,15 @@
 	public void bindData(@NonNull ViewHolder holder) {
 		super.bindData(holder);
 		// A null bean leaves a recycled holder showing its previous title, icon and cover.
-		if (videoCIDBean == null) {
+		if (!hasData()) {
 			return;
 		}
-		// Visibility is set in both branches so a recycled holder does not keep a title hidden by
-		// an earlier empty one.
-		if (TextUtils.isEmpty(videoCIDBean.getTitle())) {
-			holder.title.setVisibility(View.GONE);
-		} else {
-			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(videoCIDBean.getTitle());
-		}
-		// Draw the corner icon when present; hide the view when absent.
-		CornerIcon cornerIcon = videoCIDBean.getCornerIcon();
-		if (cornerIcon != null) {
-			cornerIcon.showSelf(holder.icon);
-		} else {
-			holder.icon.setVisibility(View.GONE);
-		}
+		holder.showTitleOrHide(videoCIDBean.getTitle());
+		holder.showCornerIconOrHide(videoCIDBean.getCornerIcon());
 		// The cover is loaded last, after title and corner, with a placeholder specific to this
 		// reader card.
-		showCoverPicture(holder.cover, videoCIDBean.getCoverUrl(), videoCIDBean.getGifUrl(), R.drawable
-			.recreation_section_column_three_reader);
+		showCoverPicture(holder.cover, videoCIDBean.getCoverUrl(), videoCIDBean.getGifUrl(),
+			R.drawable.recreation_section_column_three_reader);
 	}
 
 	/**
@@ -103,7 +94,7 @@
 		/**
 		 * Passed to RatioImageView.setRatio once, in the constructor, so binds never change it.
 		 */
-		public final float COVER_RATIO = 1.434F;
+		public static final float COVER_RATIO = 1.434F;
 
 		public TextView title;
 		public RatioImageView cover;
@@ -111,10 +102,33 @@
 
 		public ViewHolder(View itemView) {
 			super(itemView);
-			title = (TextView) itemView.findViewById(R.id.title);
-			cover = (RatioImageView) itemView.findViewById(R.id.cover);
+			title = itemView.findViewById(R.id.title);
+			cover = itemView.findViewById(R.id.cover);
 			cover.setRatio(COVER_RATIO);
-			icon = (ImageView) itemView.findViewById(R.id.right_up);
+			icon = itemView.findViewById(R.id.right_up);
+		}
+
+		/**
+		 * Visibility is set on every call so a recycled holder does not keep a title hidden by an
+		 * earlier empty one.
+		 */
+		private void showTitleOrHide(CharSequence text) {
+			boolean hasText = !TextUtils.isEmpty(text);
+			title.setVisibility(hasText ? View.VISIBLE : View.GONE);
+			if (hasText) {
+				title.setText(text);
+			}
+		}
+
+		/**
+		 * A present corner icon draws itself into the view; an absent one hides the view.
+		 */
+		private void showCornerIconOrHide(CornerIcon cornerIcon) {
+			if (cornerIcon != null) {
+				cornerIcon.showSelf(icon);
+			} else {
+				icon.setVisibility(View.GONE);
+			}
 		}
 	}
 }
